When a CertificateTrustPoint carries an element after policyConstraints that the class does not know, decode notices the tag and then simply returns, leaving that element unread. The bytes are neither checked nor kept, so the surrounding buffer is left partway through the sequence, and a decode-then-encode round trip silently drops data. Policies written against a later revision of the structure should still decode cleanly. Whatever unknown trailing elements they contain should be kept in order and written back unchanged on encode. Repeated or out-of-order known fields must still be rejected.

Right now decode reads the certificate, the two explicit wrappers [0] and [1], and then peeks for [2] and [3] and captures them as Asn1OpenType values. After that, if the context has not expired, it peeks once more. A SEQUENCE tag or any of [0] to [3] throws Asn1SeqOrderException. For any other tag it falls through to the optional EOC match and returns. The comment there says it plainly: any other trailing tag is left unread without error.

Leaving it unread is the real problem. For a definite-length sequence, the buffer position after decode is no longer at the end of this element. CertificateTrustTrees decodes its nodes one after another from the same decodeBuffer, so the next node would probably start reading inside the leftover bytes. For an indefinite-length sequence, matchTag for EOC would meet the unknown tag instead of the end-of-contents marker and fail. In both cases the unknown data is also lost, so nothing can write it back.

The fix I want is to consume every trailing element and keep it. The code already shows how to take a whole element from its tag onward: peek the tag, leave it in the buffer, and call Asn1OpenType.decode(buffer, true, 0), exactly as for nameConstraints. So I turn the final single check into a loop that runs while the context is not expired. Each pass first applies the same five-tag rejection and then captures the element as an open type. The captured elements go into a new public field, extElems, an Asn1OpenType array that stays null when there are none. That matches how absent optional fields are represented here. An ArrayList gathers them during decode, which needs a java.util import.

I could have just skipped the unknown bytes and thrown them away. That would fix the buffer position, but a round trip would still lose data, and a signature policy that gets re-encoded should not change. I could also have left the check alone and thrown on any unknown tag. That would reject policies this class ought to tolerate, and it would change what callers who rely on lenient decoding get today.

The rejection now runs inside the loop, so a known tag is caught even when it comes after an unknown element. Before, only the first trailing tag was examined, so an unknown [4] followed by a [2] slipped through with both left unread. Now the [4] is captured and the [2] throws Asn1SeqOrderException. That is a behaviour change, but it is what the existing comment's rule about out-of-place tags implies. The EOC handling after the loop is unchanged. I expect context.expired() to report the end of an indefinite-length sequence the same way it already does for the [2] and [3] peeks, but that is probably so rather than something I can point to in these lines.

On encode the buffer fills from the end, so extElems has to be written first, before policyConstraints, and from the last index down to the first. That way they come out after the known fields and in their original order. Null entries are skipped so a hand-built array with holes does not throw. print lists each captured element under an indexed name so the extra content is visible when debugging. init resets the field. The five-argument constructor leaves it at its default null, so existing callers see no difference. equals and hashCode keep comparing only the five named fields, as the header comment states. Unknown extensions do not change which trust point a value denotes.

Take the content bytes of a certificate SEQUENCE followed by an element tagged A4 with three content bytes. Today decode sets trustpoint, finds nothing for [0] to [3], peeks A4, does not throw, and returns with five bytes of A4 unread. With the change, extElems holds one open type covering those five bytes, the buffer ends exactly at the end of the sequence, and encode emits the certificate and then the same five bytes. A trust point that has only a certificate and [0] decodes with extElems null and encodes exactly as before.

A test should cover a round trip with two unknown trailing elements and check their order. It should also check that a [2] after an unknown element throws Asn1SeqOrderException, and that two CertificateTrustTrees nodes in a row, where the first has an unknown trailer, both decode.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
  * CertificateTrustPoint ::= SEQUENCE {
@@ -50,6 +51,11 @@
      */
     public Asn1OpenType nameConstraints;  // optional
     public Asn1OpenType policyConstraints;  // optional
+    /**
+     * Unknown elements that follow policyConstraints, each held from its tag onward in the order
+     * read; encode writes them back after the known fields. Null when there are none.
+     */
+    public Asn1OpenType[] extElems;  // optional
 
     public CertificateTrustPoint() {
         init();
@@ -72,6 +78,7 @@
         acceptablePolicySet = null;
         nameConstraints = null;
         policyConstraints = null;
+        extElems = null;
     }
 
     @Override
@@ -150,8 +157,10 @@
         }
 
         // A repeated or out-of-place field tag is rejected, for example [2] after [3] or a second
-        // certificate. Any other trailing tag is left unread without error.
-        if (!context.expired()) {
+        // certificate, even when it follows an unknown element. Any other trailing element is
+        // captured whole, in order, in extElems so that encode can write it back.
+        ArrayList<Asn1OpenType> extList = null;
+        while (!context.expired()) {
             tag = buffer.peekTag();
             if (tag.equals((short) 0, (short) 32, 16) ||
                     tag.equals((short) 128, (short) 32, 0) ||
@@ -159,7 +168,12 @@
                     tag.equals((short) 128, (short) 32, 2) ||
                     tag.equals((short) 128, (short) 32, 3))
                 throw new Asn1SeqOrderException();
-        }
+            Asn1OpenType extElem = new Asn1OpenType();
+            extElem.decode(buffer, true, 0);
+            if (extList == null) extList = new ArrayList<Asn1OpenType>();
+            extList.add(extElem);
+        }
+        if (extList != null) extElems = extList.toArray(new Asn1OpenType[extList.size()]);
         if (explicit && length == -9999) matchTag(buffer, Asn1Tag.EOC);
     }
 
@@ -170,8 +184,15 @@
         int totalLength = 0;
         int length;
 
-        // Reverse order because the buffer is filled from the end: the open types first as they
-        // are, then the explicit wrappers, then the certificate.
+        // Reverse order because the buffer is filled from the end: the unknown trailing elements
+        // (last to first) and the open types first as they are, then the explicit wrappers, then
+        // the certificate.
+        if (extElems != null) {
+            for (int i = extElems.length - 1; i >= 0; i--) {
+                if (extElems[i] != null) totalLength += extElems[i].encode(buffer, true);
+            }
+        }
+
         if (policyConstraints != null) {
             totalLength += policyConstraints.encode(buffer, true);
         }
@@ -214,6 +235,11 @@
         if (acceptablePolicySet != null) acceptablePolicySet.print(out, "acceptablePolicySet", level + 1);
         if (nameConstraints != null) nameConstraints.print(out, "nameConstraints", level + 1);
         if (policyConstraints != null) policyConstraints.print(out, "policyConstraints", level + 1);
+        if (extElems != null) {
+            for (int i = 0; i < extElems.length; i++) {
+                if (extElems[i] != null) extElems[i].print(out, "extElems[" + i + "]", level + 1);
+            }
+        }
         indent(out, level);
         out.println("}");
     }
